The tooltip pointer can only sit above or below the tooltip body, pointing up or down. Tooltips placed beside their anchor, to its left or right, therefore have no pointer that fits, and the callout looks detached from what it explains. The pointer view should also support pointing left and pointing right. In those cases it should be centered vertically on the anchor, using the second anchor coordinate, and it should reuse the configured width and height. The existing up and down behaviour must stay exactly as it is for current callers.

Right now onDraw knows two directions. It reads anchorViewPosition[0] as a horizontal center. When pointerLocation equals BOTTOM, it builds a path whose base runs along y = 0 and whose tip sits triangleHeight below it. When pointerLocation equals TOP, the tip is at y = 0 and the base is at y = triangleHeight. For any other value the path stays empty and nothing is painted. The annotation TriangleLocation and the constant documentation both describe only TOP and BOTTOM. So a tooltip laid out beside its anchor has no matching pointer.

The gap is purely in the geometry. The anchor array is probably an x/y pair taken from a location lookup, but only its first value is ever used. A horizontal pointer needs exactly what the vertical ones already use, moved onto the other axis. I want the center taken from the y coordinate, the drawing starting at the left edge of the view, and the depth running along x.

I am adding two constants, LEFT = 3 and RIGHT = 4. They follow the existing numbering, so 1 and 2 keep their meaning. A pointerLocation of 0 still draws nothing, because it matches none of the four branches. The existing comment about "any other pointerLocation" therefore stays correct.

I am keeping the meaning of the two size setters rather than adding new ones. triangleWidth stays the length of the base and triangleHeight stays the distance from base to tip, whatever the direction. For LEFT and RIGHT, the base lies along y and the tip extends along x. The caller already configures pointerWidth and pointerHeight once on the view. A tooltip that switches between above and beside then gets a pointer of the same shape, just rotated. Introducing separate horizontal sizes would force callers to set four values for one shape, and they could drift apart.

Mirroring the vertical pair, I choose the orientation so the name says which side of the tooltip the pointer sits on. BOTTOM places the base at the top edge of its own view and points down. TOP places the tip at the top edge and points up. So LEFT places the tip at x = 0 and the base at x = triangleHeight, pointing left. RIGHT places the base along x = 0 and the tip at x = triangleHeight, pointing right. In both cases the drawing starts at the view's left edge, the same way the vertical variants start at its top edge. The view can then simply be laid out flush against the tooltip body.

For the vertical center I compute a second local value next to anchorViewPositionInTriangleCenter. I take anchorViewPosition[1] only when the array is non-null and has at least two entries; otherwise I use 0. The length guard matters because the vertical branches never needed a second value. A caller that passes a one-element array for a TOP tooltip must not start throwing. The x lookup itself stays unchanged, including its lack of a length check, so today's inputs behave identically. The y value is computed on every pass even for TOP and BOTTOM, but it is a cheap array read and is not used by those branches.

Concrete values make the new shapes checkable. With an anchor of (100, 60), width 40 and height 20, LEFT yields the points (0,60), (20,40) and (20,80): the tip at the left edge and the base 20 pixels in. RIGHT with the same input yields (0,40), (0,80) and (20,60): the base along the left edge and the tip 20 pixels to the right. Under the present code, setting either value 3 or 4 leaves the path empty and nothing is painted. BOTTOM with anchor x 100, width 40 and height 20 still gives (80,0), (120,0) and (100,20), exactly as the existing comment says. TOP still gives (100,0), (80,20) and (120,20).

With no anchor at all, the horizontal variants center on y = 0, so half the triangle lies above the view. This is the same behaviour the vertical variants already have on x. I am updating that comment so it mentions both axes rather than inventing a different fallback.

Integer division on triangleWidth / 2 behaves as before. An odd width of 41 gives a half of 20 on each side, so the base spans 40 pixels, just as in the vertical case. I keep the explicit "0 +" style used in the existing branches so the new code reads the same way. Each path returns to its starting point before path.close(), matching the existing branches.

Besides the drawing, the surrounding descriptions have to stay truthful. The file header currently says the triangle points up or down and is centered horizontally on the first anchor value. The constant documentation says the default matches "neither". The annotation documentation says the marked parameters carry TOP or BOTTOM. All three become incomplete once LEFT and RIGHT exist, so I am rewriting them. I am also giving setPointerLocation a short documentation comment listing the four values. A caller deciding which constant to pass then does not have to read onDraw.

The caller, TooltipCompoundView.setAnchorPosition, currently tests only for TOP and otherwise picks its own value. It takes the TriangleLocation-annotated parameter, so it can now accept LEFT and RIGHT at the type level. It will probably need its own follow-up to lay the tooltip out beside the anchor and pass those values through. That work belongs in that class and is out of scope here; nothing it does today changes. The setters still only store values and do not request a redraw, and I leave that contract alone so callers keep their current behaviour.

A test should pin down the four shapes against a fixed input. Anchor (100, 60), width 40 and height 20 should produce the point sets above for LEFT and RIGHT and the documented ones for TOP and BOTTOM. It should also check that a one-element anchor array with LEFT draws centered on y = 0 instead of throwing. Finally, pointerLocation 0 or 5 should still produce an empty path.

@@ -1,8 +1,9 @@
 /*
- * Custom view that fills a triangle pointing up or down in the theme's hint background color,
- * centered horizontally on the first value of an anchor position. TooltipCompoundView sets the
- * size, the anchor and the direction through the setters, and onDraw reads them on every pass. The
- * setters only store values and do not request a redraw.
+ * Custom view that fills a triangle in the theme's hint background color. For TOP and BOTTOM the
+ * triangle points up or down and is centered horizontally on the first value of an anchor
+ * position; for LEFT and RIGHT it points left or right and is centered vertically on the second
+ * value. TooltipCompoundView sets the size, the anchor and the direction through the setters, and
+ * onDraw reads them on every pass. The setters only store values and do not request a redraw.
  */
 package de.torlalor.doxisafe.android.common.hint;
 
@@ -23,11 +24,15 @@
 public class TrianglePointerView extends View {
 
    /**
-    * Values for setPointerLocation; the default of 0 matches neither, and then no triangle is
-    * drawn.
+    * Values for setPointerLocation; the default of 0 matches none of them, and then no triangle
+    * is drawn. TOP and BOTTOM draw a triangle pointing up or down, LEFT and RIGHT one pointing
+    * left or right. The triangle width is always the length of the base and the triangle height
+    * the distance from the base to the tip.
     */
    public static final int TOP = 1;
    public static final int BOTTOM = 2;
+   public static final int LEFT = 3;
+   public static final int RIGHT = 4;
    /**
     * The literal is replaced in init() by the resolved hint_background_color theme attribute.
     */
@@ -75,10 +80,17 @@
       paint.setStyle(Paint.Style.FILL_AND_STROKE);
       paint.setColor(colorId);
 
-      // Without an anchor the triangle is centered on x = 0, so half of it lies left of the view.
+      // Without an anchor the triangle is centered on x = 0 (or on y = 0 for LEFT and RIGHT), so
+      // half of it lies outside the view.
       int anchorViewPositionInTriangleCenter = 0;
       if (anchorViewPosition != null) {
          anchorViewPositionInTriangleCenter = anchorViewPosition[0];
+      }
+
+      // LEFT and RIGHT center on the second anchor value; a shorter array falls back to y = 0.
+      int anchorViewPositionInTriangleMiddle = 0;
+      if (anchorViewPosition != null && anchorViewPosition.length > 1) {
+         anchorViewPositionInTriangleMiddle = anchorViewPosition[1];
       }
 
       //draw the triangle
@@ -99,6 +111,24 @@
          path.lineTo(anchorViewPositionInTriangleCenter - (triangleWidth / 2), 0 + triangleHeight);
          path.lineTo(anchorViewPositionInTriangleCenter + (triangleWidth / 2), 0 + triangleHeight);
          path.lineTo(anchorViewPositionInTriangleCenter, 0);
+
+      } else if (LEFT == pointerLocation) {
+         // LEFT puts the tip at the left edge and the base at x = triangleHeight, so the triangle
+         // points left. An anchor y of 60, width 40 and height 20 gives (0,60), (20,40) and
+         // (20,80).
+         path.moveTo(0, anchorViewPositionInTriangleMiddle);
+         path.lineTo(0 + triangleHeight, anchorViewPositionInTriangleMiddle - (triangleWidth / 2));
+         path.lineTo(0 + triangleHeight, anchorViewPositionInTriangleMiddle + (triangleWidth / 2));
+         path.lineTo(0, anchorViewPositionInTriangleMiddle);
+
+      } else if (RIGHT == pointerLocation) {
+         // RIGHT puts the base along the left edge and the tip triangleHeight to its right, so the
+         // triangle points right. An anchor y of 60, width 40 and height 20 gives (0,40), (0,80)
+         // and (20,60).
+         path.moveTo(0, anchorViewPositionInTriangleMiddle - (triangleWidth / 2));
+         path.lineTo(0, anchorViewPositionInTriangleMiddle + (triangleWidth / 2));
+         path.lineTo(0 + triangleHeight, anchorViewPositionInTriangleMiddle);
+         path.lineTo(0, anchorViewPositionInTriangleMiddle - (triangleWidth / 2));
       }
 
       // For any other pointerLocation the path stays empty, and drawing it paints nothing.
@@ -111,6 +141,10 @@
       super.onAttachedToWindow();
    }
 
+   /**
+    * Sets the direction of the triangle: TOP, BOTTOM, LEFT or RIGHT. Any other value draws
+    * nothing.
+    */
    public void setPointerLocation(int pointerLocation) {
       this.pointerLocation = pointerLocation;
    }
@@ -132,8 +166,9 @@
    }
 
    /**
-    * Marks int parameters that carry TOP or BOTTOM, as in TooltipCompoundView.setAnchorPosition;
-    * with SOURCE retention the marker is dropped at compile time.
+    * Marks int parameters that carry TOP, BOTTOM, LEFT or RIGHT, as in
+    * TooltipCompoundView.setAnchorPosition; with SOURCE retention the marker is dropped at compile
+    * time.
     */
    @Retention(RetentionPolicy.SOURCE)
    @interface TriangleLocation {}
